A sign-in that is cancelled, or replaced by a newer attempt, keeps reporting. A late result from the old attempt can still announce success or failure, and can even mark the app to open the main screen. Only the latest unfinished attempt should reach observers.

Today `follow` attaches an anonymous observer with `observeForever` and keeps no reference to it. The only way it ever detaches is from inside `onChanged`, once a 200 or 400 arrives. `handleActivityResult` reacts to `RESULT_CANCELED` by publishing `EVENT_LOGIN_CANCELLED`, but the run it cancels stays attached. Starting a second `loginWithEmail` or `followLogin` also leaves the first run attached.

Take two examples. In the first, the user taps sign-in twice. Run B answers 200, so observers get `EVENT_USER_LOGGED_IN` and visibility becomes FORGROUND. Then run A answers 400, and observers get `EVENT_LOGIN_FAILED` after the success. In the second, the user cancels and then a late 200 arrives. The manager switches to FORGROUND and announces a login the user abandoned. A resumed screen that checks `getVisibility()` would then probably open the main screen anyway. The comment on `newRepository` claims no earlier result reaches a new run, and that is only half true.

I will keep the LiveData and observer of the current run in two fields. A small `stopCurrentRun` method detaches them and clears both fields. `follow` calls it before attaching the new observer. `onChanged` calls it where it used to call `results.removeObserver(this)`, which is equivalent because a stale observer has already been detached. `handleActivityResult` calls it before publishing the cancelled state. I could instead tag each run with a counter and drop stale results inside `onChanged`, but that would leave dead observers attached forever. Detaching is cheaper and matches what the code already does on completion.

`stopCurrentRun` must tolerate having no run. The existing test cancels on a fresh manager and expects visibility NONE, and that still holds. The 900 "authenticated" step keeps the observer attached, as it does now. A test should start two runs on `MutableLiveData` instances, post 400 to the first after 200 to the second, and assert that the last state is `EVENT_USER_LOGGED_IN`. A second test should post 200 after a cancel and assert that visibility stays NONE and the state stays `EVENT_LOGIN_CANCELLED`.

@@ -29,6 +29,8 @@
     private final MaximusLoginActivity activity;
     private LoginState loginState;
     private AppVisibility visibility = AppVisibility.NONE;
+    private LiveData<ApiResult<BikerEntity>> currentResults;
+    private androidx.lifecycle.Observer<ApiResult<BikerEntity>> currentObserver;
 
     public LoginManager(MaximusLoginActivity activity) {
         this.activity = activity;
@@ -60,6 +62,7 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
+            stopCurrentRun();
             setLoginState(new LoginState(LoginState.EVENT_LOGIN_CANCELLED, null));
         }
     }
@@ -103,10 +106,12 @@
     /**
      * The repository reports 900 once authenticated, 200 when the profile is loaded and 400 on
      * failure. A finished run is remembered as FORGROUND so that a screen resumed later still
-     * opens the main screen.
+     * opens the main screen. A newer run or a cancelled screen stops the run before it.
      */
     private void follow(final LiveData<ApiResult<BikerEntity>> results, final int failedState) {
-        results.observeForever(new androidx.lifecycle.Observer<ApiResult<BikerEntity>>() {
+        stopCurrentRun();
+        currentResults = results;
+        currentObserver = new androidx.lifecycle.Observer<ApiResult<BikerEntity>>() {
             @Override
             public void onChanged(ApiResult<BikerEntity> result) {
                 if (result == null) {
@@ -116,7 +121,7 @@
                     setLoginState(new LoginState(LoginState.EVENT_AUTHENTICATED, result.message));
                     return;
                 }
-                results.removeObserver(this);
+                stopCurrentRun();
                 if (result.statusCode == 200) {
                     visibility = AppVisibility.FORGROUND;
                     setLoginState(new LoginState(LoginState.EVENT_USER_LOGGED_IN, result.message));
@@ -124,7 +129,16 @@
                     setLoginState(new LoginState(failedState, result.message));
                 }
             }
-        });
+        };
+        results.observeForever(currentObserver);
+    }
+
+    private void stopCurrentRun() {
+        if (currentResults != null && currentObserver != null) {
+            currentResults.removeObserver(currentObserver);
+        }
+        currentResults = null;
+        currentObserver = null;
     }
 
     private void setLoginState(LoginState state) {
